Every ability key press sends its own packet to the server straight away, so mashing a key or a stuck macro can flood the server with use requests for the same ability. Rapid repeats of one ability should be dropped on the client, while different abilities still fire freely.

Right now the tick listener polls each ability binding with `method_1436`. Every press it reports goes to `sendAbilityUse`, which builds an `AbilityUsePacket` and sends it with nothing in between. The doc comment says no unlock check happens locally, and there is no rate check either. Ten quick taps on the dash key over half a second therefore become ten packets. The server has to reject nine of them, which is wasted network traffic and wasted server work.

The throttle belongs in `sendAbilityUse`, because that is the single point every ability press passes through. One check there covers all seven keys and any future ones, and the key polling and the order of the `if` lines stay as they are. I key the throttle by ability id, not with one global timer, so pressing dash and then heal in the same tick still sends both. That keeps the listener comment about several abilities per tick true. I use `System.currentTimeMillis()` because it is plain standard library and needs no tick counter threaded through the listener. A small `HashMap` from id to last send time is enough, since there are only seven ids. The window is a constant of 250 milliseconds: short enough that deliberate re-presses after a real cooldown feel normal, and long enough to absorb mashing.

Edge cases. The first press of any id has no entry in the map, so it is always sent. The map is only touched from the client tick thread, so no synchronisation is needed. Entries outlive a disconnect, which is harmless because at worst a press within 250 ms of the previous session's last press is skipped. The skill-tree key does not go through this path and is unaffected. The new fields need `java.util.HashMap` and `java.util.Map` imports. A test should check that two sends of "dash" 100 ms apart produce one packet, two sends 300 ms apart produce two, and "dash" followed at once by "heal" produces two.

For example, pressing V twice 100 ms apart sends two "dash" packets today, but only one afterwards, because 100 is less than 250. Pressing V then B in the same tick sends "dash" and "heal" both before and after.

@@ -10,6 +10,9 @@
 import com.sytenia.wos.client.screen.ModScreenHandlers;
 import com.sytenia.wos.client.skills.SkillTreeScreen;
 import com.sytenia.wos.network.AbilityUsePacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -107,10 +110,22 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two packets for the same ability id; presses of that
+     * ability inside the gap are dropped on the client so mashing a key does not flood the server.
+     */
+    private static final long ABILITY_RESEND_MILLIS = 250L;
+    private static final Map<String, Long> lastAbilitySendMillis = new HashMap<>();
+
+    /**
      * Wraps the id in an AbilityUsePacket and sends it over Fabric's client play networking, with
-     * no local check of unlocks first.
+     * no local check of unlocks first. A repeat of the same id within ABILITY_RESEND_MILLIS of its
+     * last send is skipped.
      */
     private static void sendAbilityUse(String abilityId) {
+        long now = System.currentTimeMillis();
+        Long last = lastAbilitySendMillis.get(abilityId);
+        if (last != null && now - last < ABILITY_RESEND_MILLIS) return;
+        lastAbilitySendMillis.put(abilityId, now);
         AbilityUsePacket payload = new AbilityUsePacket(abilityId);
         ClientPlayNetworking.send(payload);
     }
